When the modules of a spot fail to load, the scenic list screen shows the failure dialog and then stays blank. Nothing on it lets the user ask again, so the way forward is to leave the screen and open the spot once more. For a brief loss of signal that is a poor answer.

After a failed load, the list area should show the reason and let the user try again with a tap, as often as needed. The failure dialog stays, and a successful load should look as it does now.

The request for the modules has two outcomes in getList. On success the shared list is cleared and refilled, and the adapter is told that its data changed. On failure the only thing that happens is showFailDialog with the message of the throwable. Once that dialog is gone, the failure has left no trace on the screen and no control that starts the request again.

On the first load the list is still empty at that moment, so the module adapter most likely has no rows to draw and the user looks at a title above blank space. That is also ambiguous: a spot without modules and a spot whose request failed look the same after the dialog closes. The missing piece is something that stays on the screen, tells the two apart and leads back into getList.

I want the offer to sit where the modules would have been. The RecyclerView already fills that place, and it accepts another adapter at any time, so a small private adapter with exactly one row can stand in while the modules are missing. The layout needs no new view and ScenicItemAdapter needs no second kind of row. It also keeps the shared list honest, because it never holds a fake module that the selection code might index into.

There are other ways to go. A retry button in the failure dialog would be natural, but showFailDialog is called here with a message only, and it probably comes from the base class and serves other screens, so I leave it alone. Repeating the request automatically would hide the reason and could keep calling an endpoint that is down. Asking again whenever the user returns to the screen helps only somebody who leaves it first. A tap in the list area is explicit and stays within this activity.

The row shows the reason followed by a circular arrow on its own line. I choose a sign over a worded label because a sentence written into the code would sit outside the app's translated texts, while the arrow is understood without them. The reason is the same it.message that the dialog receives, so both say the same thing. A throwable may carry no message, and then the row holds just the arrow and not the text "null".

Take a request that fails with the message "timeout". Under the present lines the dialog says "timeout", the list keeps its 0 entries, and nothing else happens. Under the new lines the dialog still says "timeout", and the RecyclerView then holds one row whose text is "timeout", a line break and "↻". With a null message the dialog call is the same as today and the row reads "↻".

Now suppose the user taps that row and the second request returns two modules. The tap puts the module adapter back and calls getList; the success branch clears the list, adds the two modules and notifies the adapter, which is attached again by then. If the second request fails as well, the failure branch runs once more and a fresh row appears with the new reason. No counter or limit is involved, so the user can go on for as long as they like.

The order inside the tap handler matters. The module adapter goes back before the request is sent, which takes the row off the screen at once. A second quick tap then finds nothing to press, so I need no loading flag to prevent parallel requests. While the new request runs, the area is empty, which is also how it looks during the first load, so waiting keeps one appearance.

Both adapters may well use view type 0, since the stand-in does not override it and the module adapter may not either. A holder from one must never be bound by the other. Assigning the adapter property goes through setAdapter, which discards the recycled holders of the previous adapter, whereas swapAdapter is meant for adapters that share holders. Plain assignment is therefore the right call here. The module adapter instance itself is kept and reattached, so whatever listener it carries stays with it.

The callbacks already touch views today, through notifyDataSetChanged and the dialog, so they presumably arrive on the main thread, and replacing the adapter there asks for nothing new. The request also stays tied to the activity through RxLife, as the comment above the subscription says. The tap reuses getList as a whole, so a repeated request gets the same treatment and reads the same spotCode extra as the first.

For callers nothing changes. Two other screens open this one through start with a spot name and a spot code, and that signature and both extras stay as they are. The class gains only private members. Two comments need to follow the behaviour: the header, which describes what getList does and what a tap does, and the note above the subscription, which says what a failed request leaves behind.

A test should make the endpoint fail and check that the RecyclerView shows a single row containing the message, and that the failure dialog still appears. It should then let the endpoint succeed, click the row, and check that one further request goes out with the same spotCode and that the modules appear. Two more cases are worth pinning down: a failure without a message, where the row must not contain "null", and a first load that succeeds, where the reload row must never appear. It should also be checked by eye how the row sits if the layout uses a grid, because there it would take up one column only.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenic modules of one spot and hands the chosen module on to image editing. The spot's
  * name and code arrive as intent extras from start. getList sends the code to the spot-module
- * endpoint and fills the shared list that the adapter displays. Tapping a row stores its index in
+ * endpoint and fills the shared list that the adapter displays. When that fails, a single reload
+ * row takes the place of the modules, and tapping it asks again. Tapping a module stores its index in
  * pos and opens MaterialActivity. When an ImageSelectEvent then arrives on the main thread, the
  * selected image goes with that row's module image and code to ImageStickeActivityV2, and this
  * screen closes. initView must run before initEvent, because initEvent sets the click listener on
@@ -10,8 +11,12 @@
 package com.renrilix.happystep.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.rxjava.rxlife.RxLife
 import com.renrilix.happystep.R
 import com.renrilix.happystep.listener.OnItemClickListener
@@ -78,7 +83,7 @@
         val observable = RxHttp.get("/image/v1/spotModule").add("spotCode",intent.getStringExtra("spotCode")).asParser(object : JsonCallback<List<ScenicModel>>() {})
 
         // Ties the request to this activity's lifecycle; a failed request leaves the list as it
-        // was and says why.
+        // was, says why and offers to try again.
         observable.to(RxLife.c(this)).subscribe({
             // The list is cleared first so that a repeated load replaces the rows instead of
             // appending duplicates.
@@ -87,7 +92,18 @@
             adapter.notifyDataSetChanged()
         }, {
             showFailDialog(it.message)
+            showReloadRow(it.message)
         })
+    }
+
+    // Puts the reload row where the modules would be. It stays until the user taps it.
+    private fun showReloadRow(reason: String?) {
+        mBinding.recyclerView.adapter = ReloadAdapter(reason) {
+            // The module adapter goes back before the request is sent: the row disappears at once,
+            // so a second tap cannot start a second request.
+            mBinding.recyclerView.adapter = adapter
+            getList()
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +111,9 @@
     }
 
     companion object {
+        // A sign instead of words, so that the reload row needs no translation
+        private const val RELOAD_SIGN = "↻"
+
         /**
          * The extra keys written here must match the keys that initData and getList read.
          */
@@ -106,5 +125,40 @@
         }
     }
 
+    /**
+     * Shows one row with the reason of a failed load, if there is one, and the reload sign.
+     * Tapping the row calls onReload.
+     */
+    private class ReloadAdapter(
+        private val reason: String?,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<ReloadAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 24dp on every side keeps the row easy to hit even when it holds only the sign.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = listOfNotNull(reason, RELOAD_SIGN).joinToString("\n")
+            holder.textView.setOnClickListener {
+                onReload()
+            }
+        }
+    }
+
 
 }
